The preview target keeps showing the previous long image when a new load starts or fails. If a very tall picture was displayed, the subsampling view stays visible and the ordinary ImageView stays hidden. The placeholder and the error image go to that hidden view, so the user sees the old picture instead of the loading or error state. A cleared request also leaves both views holding their old bitmaps, which Glide may already have handed back for reuse. Starting, failing or clearing a load should bring back the ordinary view, with no stale bitmap left in either view.

The target drives two views. Glide's ImageViewTarget base class is built around the view passed to super, and that is where it puts placeholder and error drawables. setResource decides between the two views by aspect ratio. It makes the subsampling view visible and the ordinary one GONE when height > width * 3, and does the reverse otherwise. That switching only happens in the non-null branch of setResource. onLoadStarted and onLoadFailed only call super and the listener. The null branch of setResource does nothing beyond onHideLoading, and its comment says so: it "leaves both views as they were".

Take a preview that first loads a 400x2000 bitmap. 2000 > 1200, so isLongImg is true. longImageView becomes VISIBLE and imageView becomes GONE. Now the same target's view gets a new request. Going by the way the caller builds the target, it passes the same imageView as both targetImage and image. Glide puts the placeholder on that ImageView, but the ImageView is GONE, so what stays on screen is the previous tall bitmap in the subsampling view. If that request fails, the error drawable also lands on the invisible view. The user never sees a failure, only the old picture. The visibility state from the last success carries into the loading and failure states. That is the bug.

The second part is the null path. Glide passes null to setResource when the request is cleared, and probably on restart as well. Once a request is cleared, the bitmap it delivered may go back to Glide's pool and be reused or recycled. Both views can still hold it. The subsampling view keeps the bitmap it got through ImageSource.bitmap, and the ordinary view keeps the one from setImageBitmap. A hidden view holding a pooled bitmap is a risk, and a visible one is worse. So a null resource has to empty the views rather than leave them as they were.

I want one private helper that puts the target back into its plain state. It recycles the subsampling view so it drops its bitmap and tiles, sets that view GONE, and makes the ordinary ImageView VISIBLE. onLoadStarted and onLoadFailed call it before calling super. That way, by the time the base class sets the placeholder or error drawable, the view receiving it is already on screen. The null branch of setResource calls the same helper and then clears the ordinary view with setImageDrawable(null). I choose this over sprinkling visibility calls into each override because the three situations need exactly the same reset, and one helper keeps them from drifting apart.

I could rely only on the null branch, because the base class probably routes through setResource(null) inside onLoadStarted and onLoadFailed before it sets the drawable. I don't want the fix to depend on that internal ordering. Calling the helper explicitly in both overrides states the intent where it matters. The reset is idempotent, so running it twice does no harm. If super does call setResource(null), the ordinary view is cleared and then receives the placeholder or error drawable right after, which is the wanted order.

The success branches need matching care. When a long image is chosen, the ordinary view is hidden but may still hold a bitmap from an earlier short load, so I clear it with setImageDrawable(null) after handing the bitmap to the subsampling view. When a short image is chosen, the subsampling view may still hold an earlier long image, so I recycle it before setting the bitmap on the ordinary view. Take an 800x600 bitmap: 600 > 2400 is false, so it goes to the ordinary view. Today the old long image would stay inside the GONE subsampling view. With the fix, that view is emptied.

The listener calls stay as they are. onHideLoading is still called at the top of setResource for every resource, null or not. onShowLoading still follows super in onLoadStarted, and onHideLoading still follows super in onLoadFailed. The zoom options, the fixed initial ImageViewState and the threshold of three are untouched. The comment above the null check has to change, because a null bitmap no longer leaves both views as they were. It now resets them.

There are edge cases. The subsampling view's recycle call on a view that never got an image should be harmless, since it only resets internal state. Clearing the ordinary view in the long branch also wipes any placeholder the base class put there, which is fine because that view is GONE at that point. The constructor keeps its signature, and imageView and the view given to super can still differ. The helper only touches the two fields, so a caller passing different views gets placeholders on the super view and visibility changes on the fields, just as before.

A test should load a tall bitmap such as 400x2000, then start a new load on the same target. It should assert that imageView is VISIBLE and longImageView is GONE at the moment the placeholder is set, and do the same after onLoadFailed. A second case loads a tall image and then an 800x600 one, and checks that the subsampling view no longer holds an image. A third calls setResource(null) after a tall load and checks that both views are empty, the ordinary one is visible, and onHideLoading was still called.

Nothing outside this class has to change. The single caller builds the target the same way and still gets a view chosen by aspect ratio on success. The only difference it can notice is that loading and failure states now appear on screen instead of behind a leftover long image.

@@ -40,8 +40,21 @@
         imageView = image;
     }
 
+    /**
+     * Puts the target back into its plain state: the subsampling view drops its image and is
+     * hidden, and the ordinary ImageView is shown. Placeholder and error drawables go to the view
+     * passed to super, so they must not end up behind a long image left over from an earlier load.
+     */
+    private void showImageView() {
+        this.longImageView.recycle();
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Make the error drawable visible instead of a long image from a previous success.
+        showImageView();
         super.onLoadFailed(errorDrawable);
         if (this.listener != null) {
             this.listener.onHideLoading();
@@ -51,6 +64,8 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable errorDrawable) {
+        // Make the placeholder visible instead of a long image from a previous success.
+        showImageView();
         super.onLoadStarted(errorDrawable);
         if (this.listener != null) {
             this.listener.onShowLoading();
@@ -60,13 +75,17 @@
 
     @Override
     public void setResource(@Nullable Bitmap resource) {
-        // Loading is hidden before the null check, so a null bitmap still ends the loading state
-        // but leaves both views as they were.
+        // Loading is hidden before the null check. A null bitmap, which Glide passes when the
+        // request is cleared, empties both views and shows the ordinary ImageView, so neither
+        // keeps drawing a bitmap Glide may already have taken back.
         if (this.listener != null) {
             this.listener.onHideLoading();
         }
 
-        if (resource != null) {
+        if (resource == null) {
+            showImageView();
+            this.imageView.setImageDrawable(null);
+        } else {
             int width = resource.getWidth();
             int height = resource.getHeight();
             // Images more than three times taller than wide are shown in the subsampling view
@@ -82,7 +101,11 @@
                 // The zoom options are applied on every long load before setImage, and the image
                 // opens at a fixed initial view state.
                 this.longImageView.setImage(ImageSource.bitmap(resource), null, new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                // The ordinary view is hidden now; drop whatever it still holds from an earlier load.
+                this.imageView.setImageDrawable(null);
             } else {
+                // Release a long image from an earlier load before the ordinary view takes over.
+                this.longImageView.recycle();
                 this.imageView.setImageBitmap(resource);
             }
         }
